The program guide overlay only closes by itself once: the first completed load schedules a five-second hide, and every later opening stays on screen until the user taps outside it or the player scrolls. Worse, touching the list cancels that hide for good, so after one swipe through the programs the overlay never goes away on its own. The overlay should close after a period without touches every time it is shown. Each touch should restart the countdown, and the host should be able to change the delay or turn it off.

Today the only automatic close comes from message 7 on the controller's handler. The comment on firstLoad says only the first completed load schedules the five-second auto-hide. Program loads complete in ProgramLoadCallback, which probably posts 7 with a 5000 ms delay and flips firstLoad. ProgramHandler then calls hideProgramView, which turns a VISIBLE root GONE. The field closeDelayMillis holds 5000 but nothing in this class reads it.

The second half of the problem is cancelDelayClose. The touch listeners on the list and on its items call it, and all it does is remove message 7. The javadoc says this keeps the overlay open while the user interacts, but nothing schedules the hide again when the interaction ends. So the auto-hide works only when the first load finishes and the user does not touch anything for five seconds.

Consider a second opening through onShow. The root is not VISIBLE, so onShow reports exposure, calls showProgramView and then loadPrograms(channelId, false). loadPrograms clears the adapter, sets the root INVISIBLE and starts a load. firstLoad is already false, so no message 7 is ever posted. The list stays up until isInterceptingTouch sees a touch outside it or onScrollChanged hides it. On the first opening, a touch at about three seconds removes the pending 7, and again nothing closes the overlay.

I do not want to keep relying on message 7 for this. Its timing is set in ProgramLoadCallback with a literal delay, and it is posted on load completion rather than when the list appears. It also cannot be restarted without knowing when the last touch happened. Instead I plan an idle close that this class owns. It records the uptime of the last interaction and posts a Runnable on the same handler. When the Runnable runs, it works out how long the overlay has been idle. It hides the overlay if the idle time reaches closeDelayMillis and otherwise reposts itself for the remainder. This keeps a touch cheap: cancelDelayClose only stamps SystemClock.uptimeMillis() besides removing 7. There is no remove-and-repost on every move event of a drag, and the countdown naturally measures from the last touch.

The awkward part is that a visible load does not put the list on screen right away. loadPrograms sets the root INVISIBLE, and ProgramHandler probably makes it VISIBLE again when the stop-loading message arrives. I cannot hook that moment from this class without changing the handler. So the check reads the root's visibility. GONE means something else closed the overlay, and the countdown simply stops. INVISIBLE means a visible load is still running, so the check resets the idle stamp to now and looks again after a short poll interval of 500 ms. VISIBLE means the list is up and the idle rule applies. The first check after arming also runs after the poll interval, or after the delay if that is shorter. That way the time spent loading is not charged against the five seconds.

Silent loads need the opposite treatment. loadPrograms with silent set leaves the root INVISIBLE, and its results are stored without being bound or shown. If the countdown stayed armed, it would keep polling an INVISIBLE root indefinitely. A silent load therefore disarms the idle close, and a visible load arms it. That covers onShow, the retry button, the loading tip and the first switch in onSwitchChanged, because all of them go through loadPrograms(…, false). showProgramView arms as well, in case a caller shows the overlay without loading. The non-"3" branch of onSwitchChanged sets the root GONE directly instead of calling hideProgramView, so it disarms explicitly too. The GONE check would catch it one poll later, but stopping at once is cleaner.

hideProgramView disarms only inside its VISIBLE branch. Message 7 from ProgramLoadCallback can still arrive while a newer visible load has the root INVISIBLE. Disarming unconditionally at that moment would cancel the countdown for the list that is about to appear. Real closes from the idle check, from message 7, from playProgram, from onScrollChanged and from isInterceptingTouch all go through the VISIBLE branch and stop the countdown.

isInterceptingTouch needs no change. It calls cancelDelayClose, which now only removes 7 and stamps the time, and then hideProgramView, which disarms. The order leaves nothing pending. Message 7 itself stays as it is: the first load still posts it, and a touch still removes it. When it fires first, hideProgramView runs the same close path.

Walking the second opening through again with the new lines: at 0 ms loadPrograms arms the countdown, and the first check runs at 500 ms. If the list is still INVISIBLE, the stamp moves to 500 and the next check runs at 1000. Say the list appeared just after that, so at 1000 it is still INVISIBLE and the stamp becomes 1000. At 1500 the root is VISIBLE and the idle time is 500, so the check reposts for 4500 ms. At 6000 the idle time is 5000, which reaches closeDelayMillis, and hideProgramView turns the root GONE. The list is on screen for about five seconds, short by at most the poll interval.

With a touch at 3000 ms on that same opening, cancelDelayClose moves the stamp to 3000. The check at 6000 finds 3000 ms of idle time and reposts for 2000 ms. At 8000 it hides the overlay, exactly five seconds after the touch. The present code would leave the overlay open indefinitely in both scenarios.

The host gets a public setter for the delay. closeDelayMillis stops being final. A value of zero or less turns the idle close off: arming returns early, and setting such a value while armed disarms at once. A positive value takes effect at the next check, since the remainder is always recomputed from the stamp. The default stays 5000, so existing callers get the five-second behaviour without doing anything.

One edge is a finger resting on the list without moving for the whole delay. If the list's touch listener only sees events as they arrive, no new stamp is written, and the overlay can close under the finger. That matches what a five-second idle rule means and seems acceptable. Paging through ProgramScrollListener happens while the user is dragging, so the touch stamps keep the overlay open during normal browsing.

The comments on firstLoad and cancelDelayClose change to describe the idle close and the restart. The new fields and the check method each get a short note on what GONE, INVISIBLE and VISIBLE mean to the countdown. The only new import is android.os.SystemClock.

A test with a controllable looper clock should pin down several things. A visible load whose list appears leaves the root GONE once the delay has passed with no touch. A touch partway through pushes the close to one full delay after the touch. A silent load leaves nothing pending on the handler. Setting the delay to zero keeps the overlay open. A root made GONE by another path stops the checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +64,35 @@
      */
     StringCallback programNameListener;
     /**
-     * Only the first completed load schedules the five-second auto-hide.
+     * Only the first completed load posts the five-second auto-hide (message 7) by itself; every
+     * visible load also arms the idle close below, which covers later openings.
      */
     boolean firstLoad = true;
-    private final int closeDelayMillis = 5000;
+    /**
+     * How long the overlay may stay on screen without a touch before the idle close hides it.
+     * Zero or less turns the idle close off.
+     */
+    private int closeDelayMillis = 5000;
+    /**
+     * How often the idle close checks again while a visible load has not put the list on screen.
+     */
+    private static final int LOADING_POLL_MILLIS = 500;
+    /**
+     * Set while the idle close is waiting; cleared when the overlay is hidden or a silent load
+     * takes over the root.
+     */
+    private boolean idleCloseArmed = false;
+    /**
+     * Uptime of the last touch on the list or its items, or of the last check that found the
+     * list still loading.
+     */
+    private long lastInteractionTime;
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            checkIdleClose();
+        }
+    };
     /**
      * Reset at the start of each load and set by ProgramLoadCallback when a load returns no
      * programs.
@@ -153,19 +179,80 @@
     final void hideProgramView() {
         if (this.rootView.getVisibility() == View.VISIBLE) {
             this.rootView.setVisibility(View.GONE);
+            disarmIdleClose();
         }
     }
 
     final void showProgramView() {
         rootView.setVisibility(View.VISIBLE);
         getOverlayManager().showOnlyRelated(rootView);
-    }
-
-    /**
-     * Removes a pending auto-hide (message 7) so the overlay stays open while the user interacts.
+        armIdleClose();
+    }
+
+    /**
+     * Removes a pending auto-hide (message 7) and restarts the idle countdown, so the overlay stays
+     * open while the user interacts and closes once the touches stop.
      */
     final void cancelDelayClose() {
         this.handler.removeMessages(MSG_HIDE);
+        lastInteractionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the idle countdown from now. Does nothing when the delay is zero or less.
+     */
+    final void armIdleClose() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        idleCloseArmed = true;
+        lastInteractionTime = SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(idleCloseTask);
+        this.handler.postDelayed(idleCloseTask, Math.min(LOADING_POLL_MILLIS, closeDelayMillis));
+    }
+
+    final void disarmIdleClose() {
+        idleCloseArmed = false;
+        this.handler.removeCallbacks(idleCloseTask);
+    }
+
+    /**
+     * A GONE root means the overlay was closed some other way, so the countdown stops. An
+     * INVISIBLE root means a visible load is still running; the countdown restarts and is checked
+     * again shortly. A VISIBLE root is hidden once no touch has come for the whole delay.
+     */
+    final void checkIdleClose() {
+        if (!idleCloseArmed) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final int visibility = rootView.getVisibility();
+        if (visibility == View.GONE) {
+            idleCloseArmed = false;
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            lastInteractionTime = now;
+            this.handler.postDelayed(idleCloseTask, LOADING_POLL_MILLIS);
+            return;
+        }
+        final long idle = now - lastInteractionTime;
+        if (idle >= closeDelayMillis) {
+            hideProgramView();
+        } else {
+            this.handler.postDelayed(idleCloseTask, closeDelayMillis - idle);
+        }
+    }
+
+    /**
+     * Changes how long the overlay may stay idle before it closes; zero or less turns the idle
+     * close off and stops a running countdown.
+     */
+    public final void setCloseDelayMillis(final int millis) {
+        closeDelayMillis = millis;
+        if (millis <= 0) {
+            disarmIdleClose();
+        }
     }
 
     final void reportExpose() {
@@ -198,7 +285,8 @@
     /**
      * Clears the adapter and hides the root first, so programs from the previous channel are not
      * shown. With silent set, no loading layout appears and ProgramLoadCallback posts no message
-     * 12, so results are stored in programs without being bound or shown.
+     * 12, so results are stored in programs without being bound or shown. A visible load arms the
+     * idle close; a silent one stops it.
      */
     public final void loadPrograms(final String channelId, final boolean silent) {
         this.adapter.setData((List<ProgramItem>) null);
@@ -207,6 +295,10 @@
         noData = false;
         if (!silent) {
             this.handler.sendEmptyMessage(MSG_START_LOADING);
+            armIdleClose();
+        } else {
+            // A silent load leaves the results unshown, so nothing is left to close.
+            disarmIdleClose();
         }
         this.logger.debug("getProgramsByChannelId,channelId:" + channelId);
         this.programLoader.setChannelId(channelId);
@@ -238,6 +330,7 @@
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
+            disarmIdleClose();
         }
         // Exposure is reported only when the switch is on and the current program has a non-empty
         // vid.
